The selection callback treats a tap on the id that is already selected as "clear the selection" and hands null to the listener. That fits lists where nothing needs to be selected. It is wrong for pickers that must always have a selection, such as a mandatory filter or a required choice. There, a second tap on the current item wipes the choice and the screen has to work around it.

Callers should be able to build the selection callback so that reselecting keeps the current selection. All existing ways of creating the callback must keep today's toggle behaviour.

The kind 2 branch of `i` receives the tapped id as `arg` and compares it with `owner`, which holds the currently selected id as a string. When `B8.l_2.a((String) owner, id)` reports a match, `selectedId` stays null. Otherwise it becomes the tapped id. Either way the result goes to `((A8.c_2) target).i(selectedId)`. So reselecting always clears, and nothing on the instance can change that. The only per-instance data are `kind`, `target` and `owner`, and kind 2 already uses both of the latter.

That fixed toggle is the gap. Any screen that must keep one item selected has to catch the null in its listener and put the old id back. That is awkward, and it briefly drops the selection. The decision about whether a selection may be cleared belongs in the branch that already decides what "reselect" means. Pushing it out to every listener is the wrong place.

I could have added a new kind, say 5, that behaves like 2 without the toggle. But the `default` branch already catches every kind that is not 0 through 4 and casts `target` to `y.v0_2`. A new number would have to be carved out before `default` and would copy the whole branch. A boolean option on the instance is smaller and keeps one branch for one job.

The option becomes a final field, `allowDeselect`, and every constructor has to assign it. The generic `(Object target, int kind, Object owner)` constructor and the `(MyCallsViewModel, A8.c_2)` constructor both set it to true. Kind 2 instances built the current way therefore keep the toggle exactly as now. The other kinds never read the field. I am not widening the generic constructor, because the lifecycle callback is created as `new EffectCallback(owner, 0, vm)` and the tab callback as `new EffectCallback(vm, onTitle)`. Both must compile and behave as today.

To switch the toggle off, I add a dedicated constructor `(String selectedId, A8.c_2 onSelect, boolean allowDeselect)` that fixes `kind` to 2. Its parameter types cannot be confused with the existing ones. The second argument is an `A8.c_2` rather than an `int`, so a call like `new EffectCallback(x, 2, y)` still resolves to the generic constructor. A three-argument call whose second argument is an `A8.c_2` and whose last is a boolean can only reach the new one. Because the kind is fixed, a caller cannot pair the flag with a kind that ignores it.

For the branch itself, I compute the match once into `reselect`. When `reselect` is true and `allowDeselect` is false, the branch returns `n8.A_2.a` without calling the listener. In every other case it does what it does now: it passes null for a reselect and the tapped id otherwise. I weighed re-sending the same id to the listener instead of staying silent. Staying silent is cleaner because the selection does not change, so the listener has nothing to react to and no redundant state update goes out. The existing comment about clearing stays true, but it now sits under the path where clearing is allowed. I add a short comment for the mandatory path.

Here is an example with the current lines. With `owner` equal to "missed" and a tap on "missed", the listener receives null. A tap on "all" sends "all". With the new lines and an instance built through the new constructor with the flag false, the same tap on "missed" reaches no listener at all and the selection stays "missed". A tap on "all" still sends "all". With the flag true, or with any instance from the old constructors, both taps give the same results as today.

One edge case is an empty selection. If `owner` is null and the tapped id is null, the outcome depends on how `B8.l_2.a` treats two nulls. It is probably a null-safe equality check, which would count this as a reselect. Today that passes null to the listener, and with deselection disallowed it now passes nothing. The visible state is the same in both cases, since nothing is selected before or after. A non-null tap with a null `owner` is never a reselect, so it always sends the id, whatever the flag.

The mandatory mode cannot be applied to existing kind 2 instances after they are built, because all the fields are final and the class is shared. That is deliberate: the whole class is immutable, and a per-screen choice is made when the callback is created. Call sites that want a mandatory selection will have to switch to the new constructor. No existing call site changes meaning, and the flag is public and final like the other fields, in case a caller needs to inspect it.

Nothing else in the file needs adjusting. Kinds 0, 1, 3, 4 and the default branch do not touch the new field. The return value of the kind 2 branch stays `n8.A_2.a` on every path, the new early return included. No text, exception or ordering elsewhere moves, and no stored format is involved because the field lives only on the in-memory callback.

A test should pin four things. A kind 2 instance from the generic constructor still passes null on a reselect and the id otherwise. An instance from the new constructor with the flag true behaves identically. With the flag false, a reselect leaves the listener uninvoked while a different id is still forwarded. The new constructor reports kind 2 and stores the given id and listener as `owner` and `target`. A fake `A8.c_2` that records its calls is enough to check all of it.

@@ -8,17 +8,31 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    // Only read by the selection callback (kind 2): when true, selecting the already selected id
+    // clears the selection; when false, the selection is mandatory and reselecting keeps it.
+    public final boolean allowDeselect;
 
     public EffectCallback(Object target, int kind, Object owner) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.allowDeselect = true;
     }
 
     public EffectCallback(MyCallsViewModel owner, A8.c_2 target) {
         this.kind = 1;
         this.owner = owner;
         this.target = target;
+        this.allowDeselect = true;
+    }
+
+    // Builds a selection callback (kind 2) for the currently selected id. With allowDeselect set
+    // to false, selecting the already selected id neither clears it nor notifies onSelect.
+    public EffectCallback(String selectedId, A8.c_2 onSelect, boolean allowDeselect) {
+        this.kind = 2;
+        this.target = onSelect;
+        this.owner = selectedId;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -47,12 +61,14 @@
                 return n8.A_2.a;
             }
             case 2: {
-                String selectedId = null;
                 final String id = (String) arg;
+                final boolean reselect = B8.l_2.a((String) owner, id);
+                if (reselect && !allowDeselect) {
+                    // the selection is mandatory: selecting the current id again changes nothing
+                    return n8.A_2.a;
+                }
                 // selecting the already selected id clears the selection
-                if (!B8.l_2.a((String) owner, id)) {
-                    selectedId = id;
-                }
+                String selectedId = reselect ? null : id;
                 ((A8.c_2) target).i(selectedId);
                 return n8.A_2.a;
             }
